When a PublisherAssertions is given a caller's list through setPublisherAssertionArrayList, a later addPublisherAssertion also puts the new assertion into the caller's own list, and so into every other structure holding that list. Adding to one structure must change that structure only. Until the first such add, the list stays shared as today. From then on the two lists are independent, and the entries already present may be copies. If the list cannot be copied, the add must fail with an unchecked exception and add nothing. Serialized objects must stay compatible.

The setter stores the caller's reference exactly as it arrives, and its comment says so: later changes made through that reference show up in the structure. The add method only asks whether the field is null. If it is not, the item goes straight into whatever list the field points at. Nothing records whether that list was created here or belongs to somebody else, so an add on the structure is also a write to the caller's list.

Take a list L that holds one assertion p1, and set L on two structures, a and b. Today a.addPublisherAssertion(p2) puts p2 into L, so L, a and b all hold two assertions, although only a was asked to change. With the new behaviour a takes its own copy first and holds two, while L and b still hold only p1. A following a.addPublisherAssertion(p3) finds a list that already belongs to a, so it makes no further copy; a then holds three and L still holds one.

The obvious alternative is to copy in the setter. I decide against it, because the setter's comment promises that changes through the caller's reference stay visible, and code that sets a list first and fills it afterwards would silently lose entries. The deserializer creates an empty PublisherAssertions and calls the setter with its list, and I would rather not depend on whether that list is already complete at that moment. Copying at the first add leaves that case alone and costs nothing for structures that are only set and read.

To do this I need one bit of state: whether the current list came from a caller. The setter turns it on for a non-null list, and the add method turns it off once the structure has its own list, whether newly created or copied. Setting the very instance the field already holds should not change the answer, otherwise a harmless get-and-set-back of the structure's own list would force a pointless copy at the next add. The null branch of the add method also resets the flag, so it cannot stay on by mistake if the field becomes null by some other route.

For the copy itself I use the list's own clone, which the clone method here already relies on. I move that call into a small private helper used from both places. It probably copies the entries too, so after the first add the assertions that came with the caller's list may be different instances from the caller's. That is consistent with full separation, but a caller who keeps a p1 reference and modifies it after the add would no longer see the change in a, so the task has to say it. The clone method also has to clear the flag on its result, because the cloned list belongs to the clone alone.

The helper declares CloneNotSupportedException, which the clone method can simply pass on. The add method has no business gaining a checked exception, since existing callers such as the publishing stub call it without expecting one, so I turn the failure into an IllegalStateException. It is thrown before the field is reassigned and before the item is added, so both lists are left as they were. Falling back to the shared list would bring the original fault back without anyone noticing.

The flag is private and transient. That keeps it out of the serialized data, and a private transient field does not enter the default serialVersionUID computation; neither does a private helper method. After deserialization it reads false, which is right for a list that was just rebuilt. The publishing stub builds its result by adding to a fresh structure, so it goes through the null branch once and then adds as before.

A test should set one list on two structures, add to the first, and check that the list and the second structure are unchanged while the first has both entries. It should also check that an item put into the caller's list after the setter but before any add still shows up, that a second add keeps the same list instance, and that adding to a clone leaves the source alone.

@@ -12,6 +12,13 @@
 	 * Elements of type 'publisherAssertion'
 	 */
 	protected org.ixretia.uddi.client.v3.struct.PublisherAssertionArrayList publisherAssertionArrayList;
+
+	/**
+	 * True while publisherAssertionArrayList is an instance handed in by a caller, which
+	 * addPublisherAssertion must not modify. Private and transient, so that the serialized
+	 * form stays the same.
+	 */
+	private transient boolean listFromCaller;
 
 
 	public PublisherAssertions() {
@@ -27,9 +34,26 @@
 			// The list is created on first add, so a null list means no element was ever added or
 			// set.
 			publisherAssertionArrayList = new org.ixretia.uddi.client.v3.struct.PublisherAssertionArrayList();
+			listFromCaller = false;
+		} else if (listFromCaller) {
+			// The list belongs to a caller and may be held by other structures too. Continue on
+			// an own copy, so that the new item appears in this object only.
+			try {
+				publisherAssertionArrayList = copyList(publisherAssertionArrayList);
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalStateException("Cannot copy publisherAssertionArrayList: " + e.getMessage());
+			}
+			listFromCaller = false;
 		}
 
 		publisherAssertionArrayList.add(item);
+	}
+
+	/**
+	 * @return Copy of the given list, made by the list's own clone method.
+	 */
+	private static PublisherAssertionArrayList copyList(final PublisherAssertionArrayList list) throws CloneNotSupportedException {
+		return (PublisherAssertionArrayList) ((org.ixretia.uddi.client.base.UDDIList) list).clone();
 	}
 
 	/**
@@ -44,7 +68,12 @@
 	 */
 	public void setPublisherAssertionArrayList(final org.ixretia.uddi.client.v3.struct.PublisherAssertionArrayList publisherAssertionArrayList) throws InvalidParameterException {
 		// The caller's list is stored as-is, including null, without validation. Later changes
-		// made through the caller's reference show up here.
+		// made through the caller's reference show up here until addPublisherAssertion is called,
+		// which switches to an own copy.
+		if (publisherAssertionArrayList != this.publisherAssertionArrayList) {
+			// Setting the current instance again does not change whose list it is.
+			listFromCaller = publisherAssertionArrayList != null;
+		}
 		this.publisherAssertionArrayList = publisherAssertionArrayList;
 	}
 
@@ -210,7 +239,9 @@
 		if (publisherAssertionArrayList != null) {
 			// Replaces the list reference copied by super.clone() with the list's own clone, so
 			// the two objects do not hold the same list instance.
-			clone_.publisherAssertionArrayList = (PublisherAssertionArrayList) ((org.ixretia.uddi.client.base.UDDIList) publisherAssertionArrayList).clone();
+			clone_.publisherAssertionArrayList = copyList(publisherAssertionArrayList);
+			// The copied list belongs to the clone alone.
+			clone_.listFromCaller = false;
 		}
 		return clone_;
 	}
